The task detail list colours each row by its check state, green for checked, orange for checked with a failed result and white for unchecked, but the adapter gives no totals to match. A screen that wants to show progress such as "2 of 3 checked, 1 abnormal" has to walk the raw lists itself and repeat the same state text and result rules, which can drift from what the rows show. The adapter should report how many rows in the list currently shown are checked and how many are abnormal, using exactly the rules that colour the borders.

The adapter already decides, row by row, what counts as checked and what counts as abnormal. In the type 0 branch of getView a row whose getCheckState() equals "已盘点" shows the reset link. Its border is orange when getCheckResult() is non-null and not "1", and green otherwise. Unchecked rows get white. In the type 1 branch the same state text picks green or white, and there is no orange case. These rules live only inside the row binding, so nothing outside the adapter can ask for the totals that the colours imply.

A fragment that wants a progress line has only getCount and getItem to work with. It would have to repeat the literal "已盘点", switch on the type itself and copy the orange rule. Keeping those copies in step is the awkward part, because the adapter is the one place that knows which list type selects and how a row is judged.

I want two read-only totals on the adapter. getCheckedCount counts rows of the selected list whose state is the checked text: mList when type is 0, astSummaryBean when type is 1, and 0 for any other type. That mirrors getCount, which also reads only the selected list and returns 0 for other types. getAbnormalCount counts type 0 rows that would be drawn orange, meaning checked with a result that is non-null and not "1". Summary rows never go orange, so it gives 0 for every other type.

To stop the state text drifting between the drawing and the counting, I lift "已盘点" into one private constant and use it in both getView comparisons and in the new counts. In getView I keep the call shape bean.getCheckState().equals(...) and assetBean.getCheckState().equals(...) with only the literal swapped, so row binding behaves exactly as it does today. In the count methods I write the comparison the other way round, CHECKED_STATE.equals(state). A null state then counts as not checked instead of failing while summing, and that matches how a total should treat a row with no state. I considered a shared helper that getView also calls, but that would quietly change getView on null states. Row binding should stay as it is.

The new methods are synchronized like addFromHeader, addFromFooter, clear and removeAllItems, so a count does not run at the same time as one of those mutators through the same lock. They only read, change no field and trigger no redraw. getCount, getItem, getView, updateData and the constructor keep their behaviour, and every existing caller compiles unchanged.

Take a type 0 adapter over three results. The first is "已盘点" with result "1", the second "已盘点" with result "0", and the third has some other state. getView draws green, orange and white. Today a caller learns only that getCount is 3. With the change getCheckedCount returns 2 and getAbnormalCount returns 1, which agrees with one green and one orange row. A checked result whose getCheckResult() is null is drawn green, and it counts toward checked but not abnormal. Now switch through updateData to type 1 with two summaries, one "已盘点" and one not. getCount is 2, getCheckedCount is 1 and getAbnormalCount is 0, matching one green and one white row. With a type of 2, all three give 0.

The edge cases need care. An empty selected list gives 0 for both counts. After clear or removeAllItems on a type 0 adapter both counts drop to 0, because they read mList live. They pick up addFromHeader and addFromFooter for the same reason. Since the type 0 list is held by reference, changes the caller makes to its own list show up in the next count too, just as they do in getCount. If updateData passes null for the list that the new type selects, the counts fail just as getCount would, so I keep the existing rule that that list must be non-null.

A test should build both list types with a mix of states and results. It should check that getCheckedCount equals the number of green plus orange rows, and that getAbnormalCount equals the orange rows for type 0 and is 0 for type 1. It should also cover a checked row with a null result counting as checked but not abnormal, a null state counting as neither, and an unknown type returning 0 for both.

@@ -44,6 +44,11 @@
      * 0 reads mList, 1 reads astSummaryBean, and any other value yields zero rows.
      */
     private int type;
+    /**
+     * State text that marks an asset as checked; row borders and the checked and abnormal counts
+     * all compare against it.
+     */
+    private static final String CHECKED_STATE = "已盘点";
 
     /**
      * Null lists leave the empty defaults in place; the inflater is looked up from the given
@@ -146,7 +151,7 @@
             // For a checked result row, the reset link is shown and the border follows
             // checkResult: "1" or null makes it green, and any other value, such as "0", makes it
             // orange. Unchecked rows hide the link and use white.
-            if (bean.getCheckState().equals("已盘点")) {
+            if (bean.getCheckState().equals(CHECKED_STATE)) {
                 holder.tv_reset.setVisibility(View.VISIBLE);
                 if (bean.getCheckResult() != null) {
                     if (bean.getCheckResult().equals("1")) {
@@ -176,7 +181,7 @@
             // Summary rows have no reset link and only switch between green for checked and white
             // for unchecked.
             holder.tv_reset.setVisibility(View.GONE);
-            if (assetBean.getCheckState().equals("已盘点")) {
+            if (assetBean.getCheckState().equals(CHECKED_STATE)) {
                 holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_green);
             } else {
                 holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_white);
@@ -215,6 +220,46 @@
     public synchronized void removeAllItems() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows of the list selected by type whose check state is the checked state, matching
+     * the rows getView draws green or orange. Any type other than 0 and 1 gives 0.
+     */
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        if (type == 0) {
+            for (TaskDetailListInfo.BodyBean.DataBean.ResultsBean bean : mList) {
+                if (CHECKED_STATE.equals(bean.getCheckState())) {
+                    count++;
+                }
+            }
+        } else if (type == 1) {
+            for (OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean assetBean : astSummaryBean) {
+                if (CHECKED_STATE.equals(assetBean.getCheckState())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts type 0 rows drawn with the orange border: checked, with a checkResult that is neither
+     * null nor "1". Summary rows are never orange, so any type other than 0 gives 0.
+     */
+    public synchronized int getAbnormalCount() {
+        int count = 0;
+        if (type == 0) {
+            for (TaskDetailListInfo.BodyBean.DataBean.ResultsBean bean : mList) {
+                if (CHECKED_STATE.equals(bean.getCheckState())
+                        && bean.getCheckResult() != null
+                        && !bean.getCheckResult().equals("1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
